When someone taps "attending" or "may be attending" on an event card, the answer goes to the screen behind the list, but the card looks exactly as it did before. People can't tell whether the tap counted or which answer they gave, so they may tap again. The card should show the chosen answer, keep showing it while scrolling and when the same event comes back in a refreshed list, and move it when the answer changes. The hosting screen should also be able to set or withdraw the shown answer, for instance when sending it fails.

At present each of the three click targets does one thing: it calls `listener.onEventClick` with the event and a fixed string. For the two answers the strings are "attending" and "may be attending". Nothing in those lambdas touches the card, and no field of the adapter holds an answer, so a tap leaves the row exactly as it was. Any feedback has to come from the host, and the host has no way to reach the two answer views through this class.

The gap therefore belongs here. The adapter owns the views, it is the first to learn which answer was tapped, and it is the only place that sees a holder move from one event to another. A host could only fake the mark by finding the row's views itself, which breaks as soon as the row is recycled.

The first choice is where the answer lives. Setting the look of the tapped view inside the click lambda is tempting, but holders are reused, so the mark would travel with the view to whichever event is bound next, and the answered event would lose it after scrolling away. The answer has to be state of the adapter that every bind reads, with both looks written each time, including the plain one.

The second choice is how to recognise an event. Position is wrong because `setEvents` swaps the whole list. Object identity works within one list, but a refreshed list probably carries new objects for the same events, and the mark would vanish at that moment. I would rather not rest on an identifier or an `equals` of the event class that I have not checked.

So the key is a list of the title, `startDate`, `startTime` and address, which are the facts that tell cards apart for a reader. `Arrays.asList` gives value equality and copes with null members, so an event without an address still has a usable key. Two entries that agree in all four are treated as one event and share their mark. That seems right to me, since a person could not tell those two cards apart by their text either.

The cost of that key is that an event whose title, time or address is changed between two loads comes back unmarked. I accept this: an answer to a moved event is arguably stale anyway, and the host can set it again. The answers last as long as the adapter does, so a screen that builds a new adapter starts with unmarked cards unless it fills them in.

For the look I avoid anything that depends on the layout's own styling. The chosen view gets `setSelected(true)`, which a selector background or text colour can pick up and which screen readers can announce. The other answer is dimmed to an alpha of 0.4, so the difference is visible even if the layout has no selected state. It stays clickable, because changing one's mind must remain possible. With no answer, both views are unselected and at full alpha.

Take an event titled "Spring Fair" with `startDate` "2024-03-25T04:30:00.000Z", `startTime` "10:00 AM" and address "Town Hall". Today a tap on the second answer calls the listener with "may be attending" and the card does not change. With the new code the map first gains those four values mapped to "may be attending", the card shows `maybe` selected with `attending` at 0.4, and the listener gets the same event and the same string as before.

If the person then taps `attending`, the entry is overwritten with "attending", the two views trade their looks, and the listener receives "attending". Tapping the answer that is already marked still calls the listener again, as it does now. I do not turn a second tap into a withdrawal, because the listener has no status string for that and a host would not know what to do with one.

Redrawing after an answer should not rebind the whole card, since the full bind also deals with the picture, as its comment about recycled cards shows. `setAnswer` therefore calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` refreshes only the answer views when a payload arrives. With none, it goes through `super` to the ordinary bind. The click listeners set earlier still hold the right event in the partial case, because the row's event has not changed. The comment that speaks of every bind has to say full bind now.

The order inside a tap matters. The answer is stored and the rows are notified before the listener runs. If the host reacts at once by replacing the list, the new rows already read the stored answer. If it reacts at once by withdrawing the answer, that withdrawal comes last and wins. Calling the listener first would let the adapter overwrite the host's decision.

That is also why `setAnswer` is public. The adapter marks the answer optimistically, and whether it reached a server is something only the host can know. Passing null takes the mark away, and passing one of the two answer strings sets it, which also lets a host show an answer it already holds. Any other string, such as "eventdetail", marks neither view. The status strings become public constants with unchanged values, so a host need not retype them.

Existing callers keep working as they are. `MainFragment` and the explore screen both construct the adapter with a null list and a listener and later call `setEvents`; the constructor, the interface and that method keep their signatures. The explore screen keeps two adapters, and each remembers its own answers, so an event present in both is marked only where it was tapped unless the screen passes the answer on. `setAnswer` tolerates a null list: it stores the answer and notifies nobody.

A test should pin down that a tap marks the tapped view, dims the other, and calls the listener exactly once with the old string. It should rebind the same holder to an unanswered event and find both views plain, then call `setEvents` with a fresh object carrying the same four values and find the mark again. It should also check that `setAnswer` with null restores both views, and that a listener withdrawing the answer during its own callback leaves the card unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds each event to a card: an image by Glide or a placeholder, the title, a date line built
  * from the UTC start timestamp and the start time, the address, and three click targets that all
- * report to one listener with a status string.
+ * report to one listener with a status string. The answer given to an event is remembered and
+ * marked on its card.
  */
 package com.bravalia.qualetec.socialEvent.eventlisting;
 
@@ -22,9 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +37,16 @@
  */
 public class SocialEventAdapter extends RecyclerView.Adapter<SocialEventAdapter.EventViewHolder> {
 
+    /** Status strings the listener receives; the two answers are also accepted by setAnswer. */
+    public static final String STATUS_DETAIL = "eventdetail";
+    public static final String STATUS_ATTENDING = "attending";
+    public static final String STATUS_MAYBE = "may be attending";
+
+    /** Payload for rows where only the marked answer has changed. */
+    private static final Object ANSWER_CHANGED = new Object();
+    /** Alpha of the answer that was not chosen; it stays clickable. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     public interface OnEventClickListener {
         void onEventClick(SocialEventResponeBeen been, String status);
     }
@@ -44,6 +58,11 @@
      * used by Glide in onBindViewHolder.
      */
     private Context context;
+    /**
+     * The answer given to each event, by answerKey, so that it outlives recycled holders and
+     * reloaded lists.
+     */
+    private final Map<List<Object>, String> answers = new HashMap<>();
 
     public SocialEventAdapter(List<SocialEventResponeBeen> events, OnEventClickListener listener) {
         this.events = events;
@@ -51,18 +70,46 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list shows none.
+     * Replaces the whole list and redraws every row; a null list shows none. Events that were
+     * answered before keep their mark when they appear again.
      */
     public void setEvents(List<SocialEventResponeBeen> events) {
         this.events = events;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given answer on the event's card without calling the listener. Null withdraws the
+     * mark, for example when the answer could not be sent.
+     */
+    public void setAnswer(SocialEventResponeBeen been, String status) {
+        List<Object> key = answerKey(been);
+        if (status == null) {
+            answers.remove(key);
+        } else {
+            answers.put(key, status);
+        }
+        if (events == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            if (key.equals(answerKey(events.get(i)))) notifyItemChanged(i, ANSWER_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.item_social_event_attending, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the answer has changed, so the picture and the texts are left alone.
+            bindAnswer(holder, events.get(position));
+        }
     }
 
     @Override
@@ -91,17 +138,45 @@
         if (been.startTime != null) date.append(" . ").append(been.startTime);
         holder.date.setText(date.toString());
         holder.address.setText(been.getAddress());
-        // Listeners are set on every bind because holders are reused; each lambda captures the
-        // event at the current position.
-        holder.itemView.setOnClickListener(v -> listener.onEventClick(been, "eventdetail"));
-        holder.attending.setOnClickListener(v -> listener.onEventClick(been, "attending"));
-        holder.maybe.setOnClickListener(v -> listener.onEventClick(been, "may be attending"));
+        // Listeners are set on every full bind because holders are reused; each lambda captures
+        // the event at the current position.
+        holder.itemView.setOnClickListener(v -> listener.onEventClick(been, STATUS_DETAIL));
+        holder.attending.setOnClickListener(v -> giveAnswer(been, STATUS_ATTENDING));
+        holder.maybe.setOnClickListener(v -> giveAnswer(been, STATUS_MAYBE));
+        bindAnswer(holder, been);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows instead of an exception.
         return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Marks the answer first and reports it second, so that a listener which withdraws the answer
+     * or replaces the list has the last word.
+     */
+    private void giveAnswer(SocialEventResponeBeen been, String status) {
+        setAnswer(been, status);
+        listener.onEventClick(been, status);
+    }
+
+    private void bindAnswer(EventViewHolder holder, SocialEventResponeBeen been) {
+        String answer = answers.get(answerKey(been));
+        boolean attending = STATUS_ATTENDING.equals(answer);
+        boolean maybe = STATUS_MAYBE.equals(answer);
+        // Both views are always written, so a recycled card never shows another event's answer.
+        holder.attending.setSelected(attending);
+        holder.maybe.setSelected(maybe);
+        holder.attending.setAlpha(maybe ? UNCHOSEN_ALPHA : 1f);
+        holder.maybe.setAlpha(attending ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies an event by what its card says, because a reloaded list may hold new objects.
+     */
+    private static List<Object> answerKey(SocialEventResponeBeen been) {
+        return Arrays.<Object>asList(been.getTitle(), been.startDate, been.startTime, been.getAddress());
     }
 
     /**
